Long-pressing an image in the chat starts saving it and shows the progress bar, but there is no way to stop a save once it is under way. Pressing again only starts another save of the same image, and the download listener is then called once for each press. On a slow connection a mistaken press has to be waited out.

A second long press on an image that is still being saved should cancel that save. The bar should disappear at once, the listener should not be called, and a save stopped mid-download should leave no file.

Both long-press handlers, the one on the container and the one on the image, do the same thing every time. They check permission, work out the file, show the bar and start a fresh `DownloadFile`. Neither asks whether this row is already saving, and nothing remembers the task after it starts, so there is no object to call `cancel` on. That missing reference is the root of the gap.

A second press today is worse than useless. `AsyncTask.execute()` runs tasks one after another, so the second one waits for the first, finds the file already there and finishes. `onPostExecute` calls `onItemLongClick` each time, so two presses on one image give two calls. Whatever the listener does with them, probably offering some action on the image, happens twice. Treating the second press as a cancel gives it a meaning and removes the repeated call.

The holder therefore needs to remember its save. I keep that in a private `currentSave` and let the task register itself in `onPreExecute`, which runs on the calling thread inside `execute()`. That way neither handler has to store the task it creates, and each needs only one new check at its start. `onPostExecute` clears the reference, but only if it still points to the finishing task, because a newer save may have taken its place.

Rows are recycled, so a holder may be showing message B while the save of message A still runs. A press on B must not kill A's save. `cancelSave` compares both the message id and the attachment URL of the remembered task with those of the pressed row, and returns false if either differs. The URL is there in case one message carries two images, where the id alone would confuse them. When it returns false, the press goes on to start a save exactly as it does now.

Calling `cancel` is not enough by itself. A cancelled `AsyncTask` skips `onPostExecute`, which is what we want for the listener, but that is also where the bar gets hidden. I could override `onCancelled`, but it only runs once the background work has returned, and a slow read could keep the bar up for a while after the press. Hiding the bar in `cancelSave` gives immediate feedback, and clearing the reference there lets a third press start afresh.

The background work has to notice the cancel too. At present `readFully(buffer)` fetches the whole image in one call, so a cancel during the download would be ignored and the file would still be written. I read in pieces of at most `DEFAULT_BUFFER_SIZE`, check `isCancelled` before each one, and check again before the output file is opened. Returning from inside `use` still closes the stream. I prefer `cancel(false)` to an interrupt, since an ordinary blocking read does not reliably respond to one and the flag is easier to reason about.

Take a raw size of 20000. Today one call asks for all 20000 bytes, and a press at byte 10000 just queues a second task. With the loop the pieces are 8192, 8192 and 3616. A press during the second piece lets it complete, the check at offset 16384 then returns null, and no file is created. Left alone, the same image fills the buffer with the same 20000 bytes as before.

Short streams must keep failing the way they do now. If the size says 20000 but the server sends only 10000 bytes, the first piece succeeds and the second `readFully` throws `EOFException`, just as the single call does. A size of 0 skips the loop entirely and goes on to the write, which matches reading into an empty buffer.

There are limits I accept. A cancel that arrives after the last check comes when the image is complete in memory and being written, so the file stays as a good saved copy and only the listener call is dropped. Deleting it at that stage would remove a copy that a later save could reuse. A read stalled inside one piece also keeps the worker busy until it returns, and a new save waits behind it. That wait is useful, because it keeps two tasks from writing the same file at once. Finally, if the same message is now shown by another holder, a press there starts a save as it does today.

A test should pin down that a second press on the same message hides the bar and makes no listener call, and that a cancel mid-read leaves no file. It should also show that a press on a rebound row with a different message starts its own save without cancelling the first, and that an undisturbed save still calls the listener exactly once. The adapter passes only the view, the actions listener and the download listener, and none of that changes.

@@ -5,6 +5,8 @@
  * builds a path confined to the album directory. It then shows the progress bar and starts
  * DownloadFile, which reuses an existing file or fetches the URL into it. When the task ends, it
  * hides the bar and passes the URL, message id and title to the holder's downloadFileUrlListener.
+ * A long press on an image that this row is still saving cancels the save instead; the bar is
+ * hidden at once and the listener is not called.
  */
 package com.lorvavo.awaaz.chatroom.adapter
 
@@ -123,16 +125,17 @@
 
                 // The container and the image get the same handler, so a save can start from
                 // either. Returning true consumes the long press even when permission is missing
-                // or the path is rejected.
+                // or the path is rejected. A press during a save of this image only cancels it.
                 findViewById<ConstraintLayout>(R.id.attachment_container).setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View?): Boolean {
+                        if (cancelSave(data)) return true
                         if (checkPermissionForReadStorage()) {
                             // A rejected path ends the press quietly, without showing the progress
                             // bar.
                             val file = attachmentFile(data.getAttachmentTitle().toString()) ?: return true
                             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                             Log.e("DownloadFile", "url>>>>" + data.rawData.size)
-                            // Each long press starts a new task. The clicked view is passed so the
+                            // Each save runs in a new task. The clicked view is passed so the
                             // background thread can post a toast through it.
                             DownloadFile(data, file, this@ImageAttachmentViewHolder, this@with.context, view!!).execute()
                         }
@@ -141,6 +144,7 @@
                 })
                 findViewById<SimpleDraweeView>(R.id.image_attachment).setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View?): Boolean {
+                        if (cancelSave(data)) return true
                         if (checkPermissionForReadStorage()) {
                             val file = attachmentFile(data.getAttachmentTitle().toString()) ?: return true
                             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -174,6 +178,27 @@
         val readResult = ContextCompat.checkSelfPermission(itemView.context!!, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val writeResult = ContextCompat.checkSelfPermission(itemView.context!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The save started last from this row, or null when none is under way. It is read and written
+     * only on the main thread.
+     */
+    private var currentSave: DownloadFile? = null
+
+    /**
+     * Cancels the running save if it is for this message's image, and returns true if it did. A
+     * recycled row may still hold the save of an earlier message, which is left to finish.
+     */
+    private fun cancelSave(data: ImageAttachmentUiModel): Boolean {
+        val save = currentSave ?: return false
+        if (save.data.getMessageId() != data.getMessageId() ||
+                save.data.getAttachmentUrl() != data.getAttachmentUrl()) return false
+        // A cancelled task never reaches onPostExecute, so the bar is hidden here.
+        save.cancel(false)
+        currentSave = null
+        itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        return true
     }
 
     /**
@@ -199,7 +224,18 @@
                     // shorter stream throws EOFException, which is an IOException, and any bytes
                     // past that count are not read.
                     val buffer = ByteArray(data.getRawData().size!!.toInt())
-                    input.use { it.readFully(buffer) } // read the full message
+                    // The image is read in pieces, so that a cancelled save stops between two of
+                    // them and writes no file.
+                    input.use {
+                        var offset = 0
+                        while (offset < buffer.size) {
+                            if (isCancelled) return null
+                            val length = minOf(DEFAULT_BUFFER_SIZE, buffer.size - offset)
+                            it.readFully(buffer, offset, length)
+                            offset += length
+                        }
+                    }
+                    if (isCancelled) return null
                     val fos = DataOutputStream(FileOutputStream(outputFile))
                     fos.use {
                         it.write(buffer)
@@ -225,12 +261,20 @@
             return outputFile
         }
 
+        /** Runs inside execute(), so the holder knows the save before the next press can come. */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            holder.currentSave = this
+        }
+
         /**
          * Runs on the main thread. It hides the bar and calls onItemLongClick even when the result
-         * is null.
+         * is null. It is not called for a cancelled save.
          */
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
+            // A recycled row may have started a newer save, which must stay cancellable.
+            if (holder.currentSave === this) holder.currentSave = null
             holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             // Passes "image" as the type, together with the URL, message id and title.
             holder.downloadFileUrlListener!!.onItemLongClick(data.getAttachmentUrl(), data.getMessageId(),
